Scrolling to the bottom of the information list can ask the presenter for more items several times in quick succession. Today every call starts a new page request, even while the previous one is still loading, so the same page can be fetched and appended twice. Calls also keep going to the controller after a null page has signalled the end of the list, and offline they still report a network error. Further-page requests should be ignored while a page is loading or once the end is known. A fresh load or refresh that reports more items should enable paging again.

Paging is driven from the fragment: it calls getMoreNewsInformation whenever it decides more items are needed, probably from a scroll listener near the end of the list. The presenter does nothing to hold state between those calls. Each call checks connectivity and, only when the network is available, subscribes to mController.getMoreNewsInformation(). The anonymous observer appends the page through setMoreInformationData, or calls setMoreItemsAvailable(Boolean.FALSE) when the page is null. Nothing records that a request is in flight, and nothing records that the end has been reached.

That has two visible consequences. First, two calls that arrive before the first page comes back start two independent requests. Both observers will call setMoreInformationData. Whether the second gets the same page or the next one depends on the controller, but the list can end up with duplicates or out-of-order pages. Second, after a null page the presenter tells the view there are no more items, yet a later call still goes to the controller. If the device is offline, it even surfaces onException(new NetworkException()) for a request that should not have been made at all.

The state belongs in the presenter, because it is the presenter that knows when a paging subscription starts and ends and when a null page arrives. I will keep two booleans next to mController. One, mLoadingMore, is true while a page request is outstanding. The other, mNoMorePages, is true once the end of the list is known. getMoreNewsInformation returns immediately if either is set. The check comes before the connectivity check on purpose: an ignored call should not produce a network error either. mLoadingMore is set just before subscribing, only in the branch that actually subscribes, so an offline call leaves it false and the next call can try again.

Clearing mLoadingMore needs care. The obvious places are the observer's onNext and onError, and I will clear it there first, before the view is touched. That way, if the view reacts to setMoreInformationData by asking for yet another page, because the appended page is too short to fill the screen, that request is allowed. Those two callbacks do not cover every way a subscription can end, though. The source could complete without emitting anything, or the lifecycle provider composed into the chain could unsubscribe when the view goes away. In either case neither callback runs and the flag would stay stuck, blocking paging for good. To cover this I add doOnUnsubscribe with an Action0 that resets the flag. In RxJava 1 a terminated subscription is unsubscribed, and so is one cut off by the lifecycle. This needs the rx.functions.Action0 import, from the same Rx library whose AndroidSchedulers the file already uses. I use an anonymous class rather than a lambda to match the rest of the file.

For mNoMorePages, the null-page branch of the paging observer sets it to true next to the existing setMoreItemsAvailable(Boolean.FALSE). Resetting it belongs in the shared getOrRefreshInfoObserver, which already replaces the list and calls setMoreItemsAvailable(mController.hasMoreItems()). I read hasMoreItems once into a local, store its negation in mNoMorePages, and pass the same value to the view. The view and the presenter then agree on whether paging is possible, and the controller is still asked exactly once. After a refresh that reports more items, paging works again. If the controller reports none, further calls are ignored from the start instead of waiting for a null page.

I also considered tracking the in-flight state in the fragment. It is the caller, but then every future caller would need the same bookkeeping, and the fragment cannot see when the subscription is torn down. I also considered guarding with a stored Subscription and checking isUnsubscribed(), but the chain ends in subscribe with a LifecycleObserver, and relying on what that returns is less direct than the unsubscribe hook.

Some edge cases. A refresh can start while a page request is still loading. I leave that as it is: the guard only concerns paging, and the shared observer does not touch mLoadingMore. The error path of the shared observer leaves mNoMorePages unchanged, so a failed refresh keeps whatever paging state existed before. That matches the view, which is not told anything new about more items in that case.

Two examples. Suppose the fragment calls getMoreNewsInformation twice before the first page arrives. Today the controller is asked twice and setMoreInformationData runs twice. With the guard the second call sees mLoadingMore true and returns, so there is one request and one append. Now suppose the previous page was null and the device is offline. Today the next call reaches the connectivity check and the view gets onException with a NetworkException. With the guard mNoMorePages is true, so the call returns and the view sees nothing. After a refresh whose onNext finds hasMoreItems() true, mNoMorePages is false again and the next call fetches normally.

A test should use a mocked controller whose getMoreNewsInformation returns a never-completing observable, call the method twice, and verify the controller is called once. It should then emit a null page and check that a further call never reaches the controller or the view. Finally it should deliver a refresh result with hasMoreItems() true and verify that paging calls the controller again. The class header comment also has to mention that repeated paging calls are ignored.

@@ -2,8 +2,9 @@
  * Drives the paged information list through InformationController. getInformationData and
  * refreshInformation share one observer that replaces the list and reads hasMoreItems; it treats a
  * NoSuchElementException as an empty result, not an error. getMoreNewsInformation appends a page
- * or, when the page is null, turns further paging off. The injected Context is needed for the
- * connectivity check each method makes.
+ * or, when the page is null, turns further paging off; while a page is loading, or once the end
+ * of the list is known, further paging calls are ignored until a load or refresh reports more
+ * items. The injected Context is needed for the connectivity check each method makes.
  */
 package com.landerex.uac.view.presentation.home;
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class InformationPresenter extends BasePresenter<InformationView> {
   public static final String TAG = InformationPresenter.class.getSimpleName();
@@ -31,6 +33,15 @@
   Context mContext;
 
   private InformationController mController;
+
+  /** True while a request for a further page is outstanding. */
+  private boolean mLoadingMore;
+
+  /**
+   * True once the end of the list is known, from a null page or from a load or refresh whose
+   * controller reports no more items.
+   */
+  private boolean mNoMorePages;
 
   /**
    * Built before the constructor assigns mController; onNext reads that field only when data
@@ -52,7 +63,9 @@
     @Override public void onNext(List<Information> information) {
       getView().hideLoading();
       getView().setInformationData(information);
-      getView().setMoreItemsAvailable(mController.hasMoreItems());
+      boolean hasMore = mController.hasMoreItems();
+      mNoMorePages = !hasMore;
+      getView().setMoreItemsAvailable(hasMore);
     }
   };
 
@@ -91,24 +104,40 @@
   }
 
   public void getMoreNewsInformation() {
+    // Ignore the call while a page is still loading or once the end of the list is known, so a
+    // repeated trigger neither fetches a page twice nor reports a needless network error.
+    if (mLoadingMore || mNoMorePages) {
+      return;
+    }
     if (!NetworkHelper.isNetworkAvailable(mContext)) {
       getView().onException(new NetworkException());
     } else {
+      mLoadingMore = true;
       mController.getMoreNewsInformation() //
           .compose(this.<List<Information>>getLifecycleProvider()) //
           .observeOn(AndroidSchedulers.mainThread()) //
+          .doOnUnsubscribe(new Action0() {
+            // Covers completion without a page and lifecycle unsubscription, so the flag never
+            // stays set.
+            @Override public void call() {
+              mLoadingMore = false;
+            }
+          }) //
           .subscribe(new LifecycleObserver<List<Information>>() {
             // Paging errors are forwarded directly, without the no-items mapping that the shared
             // observer applies.
             @Override public void onError(Throwable e) {
+              mLoadingMore = false;
               getView().hideLoading();
               getView().onException((Exception) e);
             }
 
             @Override public void onNext(List<Information> newsList) {
+              mLoadingMore = false;
               // A null page is taken as the end of the list and turns paging off; otherwise the
               // page is appended.
               if (newsList == null) {
+                mNoMorePages = true;
                 getView().setMoreItemsAvailable(Boolean.FALSE);
               } else {
                 getView().setMoreInformationData(newsList);
